The parameter object for plugin pages can only carry the values it already has a field for. A page that needs one more value has to wait for a new field, or the value gets squeezed into one of the reserved fields, whose names say nothing about it. Let callers attach further string values under names of their own, so that they appear in the same flat JSON next to the existing ones. A missing or empty name, or one the JSON already uses for a field, should be refused at once. Output for callers that attach nothing must stay the same.

The object is a fixed set of private fields, and toString writes each of them under a hard-coded key, ending with "appClassName", "ManId" and "UserStars". Nothing in that sequence takes a key from the caller. Whatever a plugin page is to receive through this object must therefore already have a field and a put of its own.

The fields themselves show the strain. webHeadName, appClassName and manId all carry the same comment, 预留参数, a reserved parameter. They look like slots that were set aside in advance and then given a particular meaning. That works until a page wants a value nobody foresaw, and then the choice is between another field for a single page and overloading a slot whose key misleads whoever reads it on the other side.

I want a third way: a caller hands over a name and a string, and the pair goes into the same JSON object. One method, setExtraParameter, is enough. It fits a class that is filled through setters and read only through its JSON, and it adds no getter. KefuJumpParameters extends this class, so it inherits the method; I still have to check that it declares nothing with the same signature.

The obvious alternative is one more reserved field, but that only moves the limit by one and repeats the naming problem. Another is to accept a whole JSONObject and nest it under a single key. The object is flat today, and a page reading it probably looks keys up at the top level, so nesting would force a second way of reading on every page that wants an extra. Separate pairs at the top level keep one way of reading.

Open names bring one real danger: an extra can collide with a field's key. If extras went in after the fields unchecked, an extra called "ManId" would silently replace what setManId stored. Putting them in first would protect a field that is set, and would also drop the extra when the field is null, because put with a null value removes the key. Either way somebody's value vanishes without a trace. I prefer to refuse the name when it is set, with an IllegalArgumentException, because the stack trace then points at the line that chose it.

Refusing needs the list of taken names, and toString holds them only as literals inside its put calls. I add FIXED_KEYS with the twenty-two keys, one per line and in the order toString writes them, so the two can be compared by eye. That is a second place to maintain, and the comment on the set says so. Turning every literal into a constant would not remove the need for a collected set, and it would touch every put in a method whose output must not move.

The names are compared exactly. "Moblie" is refused because that is the key actually written, while "Mobile" is accepted as an ordinary extra, since no field uses it. Likewise "manid" is a different key from "ManId". JSON keys are case sensitive, and a looser comparison would refuse names that collide with nothing.

Take a caller that sets manId to "7" and also wants to pass "OrderSource" with the value "home". Under the present lines the output contains "ManId":"7" and there is no call that gets "OrderSource" into it. With the new method the output contains both "ManId":"7" and "OrderSource":"home". If the same caller tries setExtraParameter("ManId", "9"), it gets the exception, the map is untouched, and the output still has "ManId":"7".

Null needs a decision for names and for values. A null value follows the rule the toString comment already states for fields: put removes the key, so the name is absent. Setting "OrderSource" to "home" and then to null therefore leaves it out again, which also gives callers a way to withdraw an extra without a separate method. A null name is different, because JSONObject can throw on it, and the catch block would then return the JSON with any remaining extras missing. Refusing null and empty names in the setter keeps that case out of toString altogether.

The loop sits at the end of the existing try block, after "UserStars". The field puts run as before, and with no extras the loop has nothing to do, so callers such as KFTestActivity and MainActivity, which only use the existing setters, get the JSON they get today. The complete string, extras included, goes to Logger.info as it does now, so the comment on toString stays right about that and only needs a sentence on the extras.

The class is Serializable, so the new state has to be serializable too. A HashMap with string keys and values is, and the extras travel with the object wherever it is passed in serialized form. Where the class relies on the default serial version number, a new non-transient instance field changes that number, so an instance written by an older build would not load in a newer one. These objects are probably built just before a page opens and not kept, but that is worth checking. I use a plain HashMap because the order of keys in a JSON object carries no meaning.

A test should pin down four things. An extra appears under its exact name beside the fields, and setting it again replaces the value. A null value leaves the name out. Null, empty and taken names each throw, and leave the output unchanged. The last one guards the duplicated list: fill every field, parse the result of toString, and assert that each key found there is refused as an extra. That test fails as soon as somebody writes a new key in toString and forgets FIXED_KEYS.

@@ -6,6 +6,11 @@
 package com.ct.client.kefu.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,9 +19,38 @@
 
 /**
  * There are setters only and no getters, so the fields leave the object solely through toString's
- * JSON.
+ * JSON. Values that have no field of their own go in through setExtraParameter and leave the same
+ * way.
  */
 public class KefuParameters implements Serializable {
+
+	/**
+	 * Every key that toString writes for a field, in the same order. An extra parameter may not use
+	 * any of them, so a key that is added or renamed in toString has to be changed here as well.
+	 */
+	private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+			"Moblie",
+			"AppID",
+			"ObjID",
+			"Webcontent",
+			"TransferCode",
+			"UserName",
+			"LoginType",
+			"UserLevel",
+			"UserProvince",
+			"UserCity",
+			"IsLogin",
+			"UserType",
+			"AppVersionCode",
+			"AppChannel",
+			"SkipCode",
+			"PerParameter",
+			"ThirdParameter",
+			"WebHeadName",
+			"UserIconPath",
+			"appClassName",
+			"ManId",
+			"UserStars"));
 	
 	
 	private String mobile; // 手机号码
@@ -45,6 +79,10 @@
 	private String appClassName; // 预留参数
 	private String manId; // 预留参数
     private String userStars;// 用户等级
+    /**
+     * Parameters without a field of their own, by JSON key. Never holds a key from FIXED_KEYS.
+     */
+    private final Map<String, String> extraParameters = new HashMap<String, String>();
 
 	public void setUserIconPath(String userIconPath) {
 		this.userIconPath = userIconPath;
@@ -132,6 +170,29 @@
 
     public void setUserStars(String userStars) {
         this.userStars = userStars;
+    }
+
+    /**
+     * Sets a parameter that has no field of its own. toString writes it under exactly this name,
+     * next to the fields. Setting the same name again replaces the value, and a null value leaves
+     * the name out of the JSON, as for a field that was never set.
+     *
+     * @param name
+     *            the JSON key, compared with the keys of the fields case-sensitively
+     * @param value
+     *            the value, written as a string
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or already the key of a field
+     */
+    public void setExtraParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("An extra parameter needs a name");
+        }
+        if (FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name
+                    + "\" is the key of a field, use the setter of that field");
+        }
+        extraParameters.put(name, value);
     }
 
     /**
@@ -139,7 +200,8 @@
      * "appClassName", so renaming one changes the JSON the plugin page is given. A field that was
      * never set is null, and org.json's put with a null value removes the key, so unset fields are
      * absent from the output rather than written as null. Each call also hands the full JSON to
-     * Logger.info.
+     * Logger.info. Extra parameters are put last, under the names given to setExtraParameter, and
+     * one with a null value is absent in the same way.
      */
     @Override
     public String toString() {
@@ -167,6 +229,9 @@
             json.put("appClassName", appClassName);
             json.put("ManId", manId);
             json.put("UserStars", userStars);
+            for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                json.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             // On a JSONException, the keys put so far are still returned.
             e.printStackTrace();
